The codes in SubstituteFlags can be written but not read back. "1" to "5" are document states, yet the document history reuses the same digits, so a stored value says nothing until its group is known, and that grouping exists only in comments. Callers should be able to name a group, list the flags in it, and get the flag for a stored code within that group, with an unknown code giving no flag. Cover yes/no, document state, document history and monitoring criteria. Existing constants, codes, labels and their order must stay as they are.

Each constant carries a public flag and a public comment, and that is all the enum offers. It works well for writing: a caller takes NO.flag and stores it, which is what the user authentication service does with its retired marker. Going the other way has no support. Code holding a stored string has to compare it by hand against whichever constants it believes are relevant, and it has to know which ones those are.

The cause is that the groups are not part of the code. The comment at the top says a flag only has meaning together with its group or column, and the comment on the document states warns that a check-in is "1" there but "6" in the history. Both are correct, but nothing enforces them. A plain search over all constants by flag would be wrong, because the first match would win regardless of the column the value came from.

So the group has to be an argument of the lookup. I add a nested enum, Group, with one entry for each of the four sets of codes, and let each entry hold its members and answer a find on them. Callers then write the column's meaning down once, as Group.DOC_STATE or Group.DOC_HISTORY, and cannot get a constant from the other set by accident.

There are two obvious ways to say which constant belongs where. Passing the group to every constant is the most explicit, but it touches every declaration and the constructor for information the layout already holds. Matching on name prefixes such as ZNDOC_ would tie behaviour to spelling, and YES and NO have no prefix at all. I prefer a first and last constant per group, expanded with EnumSet.range. The cost is a dependency on declaration order: a constant inserted inside a section joins its group by itself, while one placed after the last needs the bound moved. I state that in the comment on Group, since it is the one thing a later maintainer could miss.

Take the stored value "1" from a document state column. Today the enum gives no way to turn it into a constant; with the new lookup, Group.DOC_STATE.find("1") returns ZNDOC_CHECKED_IN. Take "6" next. Group.DOC_HISTORY.find("6") returns ZNWORKPLACETRACE_CHECKED_IN, the history's check-in, whereas Group.DOC_STATE.find("6") returns null, because no document state uses that code. That second answer is as useful as the first, since it exposes a value read from the wrong column.

For a code that is not in the group I return null rather than throw. Stored data may hold something unexpected, and the caller is the one who knows whether that is an error. The node and file services already treat a null result as "not there", so the convention is familiar. The comparison is exact and is made from the member's own flag, so a null argument simply finds nothing, and "day" does not match the upper-case DAY. The auth token name stays outside the groups, because it is a single name and not one of a set of codes to decode.

Initialisation order deserves a thought, because Group refers to constants of the enum that encloses it. The outer constants never refer back to Group, so they are complete before any range is built. The member sets are wrapped as unmodifiable, since they are shared by every caller. The flag and comment fields and the constructor are untouched, so NabiBindEnum, which copies flag and comment into key/value entries, gets the same strings as before.

A test should pin the exact members of each group, as that is what catches a forgotten bound when a constant is appended. It should also check that every member is found again from its own flag within its group and that "1" gives different constants for state and history. Finally, it should check that "6" as a document state, a lower-case unit and null all return null.

@@ -1,15 +1,21 @@
 /*
  * Gathers single-value codes: yes/no flags, an auth token name, document states, document history
  * actions and monitoring time units. Several groups reuse the same strings, so a flag only has
- * meaning together with the group or column it is read from.
+ * meaning together with the group or column it is read from. The nested Group enum names those
+ * groups and turns a stored code back into its constant within one of them.
  */
 package com.talrarex.ecm.enums;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * @title SubstituteFlags.java
  * @description
  * SubstituteFlags :
  *      (1) 반복적으로 사용되는 Character 들을 자동 매칭하는 형태로 들어갈 수 있기에 Enum 에 사전 정의.
+ *      (2) 저장된 코드 값은 Group 단위로 조회하여 상수로 변환.
  *
  */
 public enum SubstituteFlags {
@@ -25,7 +31,8 @@
     ZNDOC_CHECKED_IN                  (   "1",   "반입"                       ),
     /**
      * Document states use "1" to "5". A check-in state here is "1", while the history group
-     * records a check-in as "6", so the two codes are not interchangeable.
+     * records a check-in as "6", so the two codes are not interchangeable. Read them back through
+     * Group.DOC_STATE and Group.DOC_HISTORY respectively.
      */
     ZNDOC_CHECKED_OUT                 (   "2",   "반출"                       ),
     ZNDOC_DELETED                     (   "3",   "삭제"                       ),
@@ -60,6 +67,40 @@
     public final String flag;
     public final String comment;
 
+    //####################  그룹  ####################
+    /**
+     * Sets of codes that belong together. A group spans the constants from first to last in
+     * declaration order, so a constant added before the first or after the last moves the bound.
+     */
+    public enum Group {
+        YES_NO(YES, NO),
+        DOC_STATE(ZNDOC_CHECKED_IN, ZNDOC_DISUSED),
+        DOC_HISTORY(ZNWORKPLACETRACE_REGIST, ZNWORKPLACETRACE_CHECKED_OUT),
+        MONITORING_CRITERIA(ZNMONITORING_CRITERIA_MONTH, ZNMONITORING_CRITERIA_HOUR);
+
+        private final Set<SubstituteFlags> members;
+
+        Group(SubstituteFlags first, SubstituteFlags last) {
+            this.members = Collections.unmodifiableSet(EnumSet.range(first, last));
+        }
+
+        public Set<SubstituteFlags> getMembers() {
+            return members;
+        }
+
+        /**
+         * Returns the constant of this group with exactly the given code, or null if there is none.
+         */
+        public SubstituteFlags find(String flag) {
+            for (SubstituteFlags member : members) {
+                if (member.flag.equals(flag)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+    }
+
     //####################  메소드  ####################
     SubstituteFlags(String flag, String comment) {
         // Only flag carries the code; comment is a label and is empty for YES and NO.
